The editor tests let some edge cases slip through. In the play-through test, two polling loops give up without saying so. If play or the editor is never reached, the failure shows up later as an unrelated assertion or a bad cast. The limits test checks only one refused move and four turning angles. It never tries:
- growing an arm while another arm sits at one unit,
- shrinking an arm that would end at exactly one unit,
- turning back across the wrap, or pressing no key at all.

The test should fail at the wait that timed out, and it should cover each boundary from both sides.

The first test drives the real game from the title into the editor. Along the way it uses two loops that stop silently. The first presses FIRE until `game().state` is 5, at most 20 times. Nothing checks that state 5 was reached. If it was not, the test still sets `frameCount3` and waits for state 4. That wait then fails, or the results page check fails, and the message points away from the real cause.

The second loop polls for up to fifty tenths of a second until the controller is a `MixScreen` and the state is 6. Right after it, the controller is cast straight to `MixScreen`. If the poll ran out, one of three things happens. The cast throws `ClassCastException`. Or a null controller passes the cast and `m.board` throws a null pointer. Or, with the editor showing but the state not 6, the test goes on as if everything were ready. None of these says that the wait timed out.

For both loops I want a plain assertion directly after the loop: state 5 after the FIRE loop, and after the poll both that the controller is a `MixScreen` and that the state is 6. A timeout then fails on the line that names what was expected. I am not touching the loop bounds or the sleeps, because they set the pace of the game loop and are not the weakness here.

The second test calls `onPress` directly, and that is where the real gaps are. In phase 3 the three arm counts always total 15. Shrinking the focused arm gives one unit to each other arm. Growing it takes one unit from each other arm. The comment says no arm goes below 1. Yet only one refused move is exercised: shrinking arm 1 while it holds 1 unit.

The mirror case is never tried. That case is growing an arm while one of the other arms holds a single unit, where taking a unit would leave that arm at 0. There are two more gaps. Shrinking an arm of 2 would leave it at 0, which is a different failure from shrinking an arm of 1. Shrinking an arm of 3 lands exactly on 1, which should be allowed. Without that last case, an off-by-one that refuses to reach 1 would pass every existing check.

I also want each counts check to confirm the invariant rather than one literal array. A small helper can compare the expected counts, then check that every arm is at least 1 and that the sum is 15. Existing checks like `assertArrayEquals(new int[] {2, 2, 11}, m.counts)` become calls to that helper with the same numbers. They stay exactly as strict on the values and add the total and the floor. Nothing gets weaker. The helper sits next to `hold` and `press` as one more private static method.

Here are the new phase 3 cases, traced from the state the test already reaches, {4, 1, 10}.

Grow arm 0 again. That would take arm 1 from 1 to 0, so the counts must stay {4, 1, 10}.

Shrink arm 2 from 10. Under the rule the existing cases show (minus two for the focused arm, plus one for each other arm) this gives {5, 2, 8}. Since each unit is five arm parts, `armParts[2]` should then hold 40 parts, matching the 55 already checked for 11 units.

Shrink arm 1 from 2. That would leave 0, so the counts must stay {5, 2, 8}.

Then I set the counts directly to {6, 6, 3} and shrink arm 2. That should give {7, 7, 1} with 5 parts in arm 2. This is the inclusive edge of the floor.

Finally I set {1, 1, 13} and grow arm 2. Both other arms hold one unit, so nothing may change. This is the upper end of what one arm can hold.

I am careful about which arm's parts I check. The existing checks read only the arm whose count just changed, either the focus or arm 2. The code under test probably rebuilds all three arms on a share, but I have not confirmed that. Checking only the focused arm after a successful move stays within what the current checks already rely on. After a refused move I check only the counts. Whether the arm parts are rebuilt on a refused move is not something these tests should pin down.

Setting `m.counts` directly before the last two cases matches how the test already seeds {1, 1, 13} at the start. The board is built once and reused, as it is now.

For phase 2 the table covers slot 0, whose range is 208 up through 0 to 48 in steps of 16. It checks that 32 rises to 48, that 48 stays at the limit, that 0 wraps down to 240, and that 208 stays at the lower limit. What it never checks is the wrap going the other way. So I add 240 with bit 0x8, expecting 0, and 16 with bit 0x10, expecting 0. I also add both neighbours of the lower limit: 224 going down to 208, and 208 going back up to 224, since 208 is the limit and not a wall in both directions. A row with no key bits at all, 32 with 0 expecting 32, pins that a held-key call with nothing held does not turn the piece.

Each row still resets `nextShakeTime` to 0 first, exactly as the loop does now. I add a message with the start angle to the angle assertion. When one of nine rows fails, the report then says which one without anyone counting iterations.

For the angles, I keep to values on the 16-step grid inside or at the edges of the range. An off-grid or out-of-range start angle would test something the editor probably never produces, and I cannot say from these lines what it ought to do.

The file's header comment describes both tests. I extend it to say two things. The polling waits now fail where they time out. The limits test includes moves that must be refused and leave everything as it was. The comment above the turning table also changes to list the new rows, because it currently names exactly four cases.

No names change, no keys or sleeps change, and the first test's checks on phases, parts, flipping and colours stay as they are. The only new symbol is the private helper, which nothing outside this class can use.

@@ -1,9 +1,11 @@
 /*
  * Tests the MixScreen editor in two ways. The first test goes from the title through the demo
  * level into the editor and presses keys phase by phase, checking parts added and removed, arm
- * shares, flipping and colours. The second test calls onPress directly to check the limits of size
- * sharing and turning. Keys go through the harness display, with sleeps so the game loop takes
- * each one before the next.
+ * shares, flipping and colours. Each wait that polls for a state checks afterwards that the state
+ * was reached, so a timeout fails there and not at some later line. The second test calls onPress
+ * directly to check the limits of size sharing and turning, including moves that would take an arm
+ * below one unit or an angle past its limit, which must leave everything as it was. Keys go through
+ * the harness display, with sleeps so the game loop takes each one before the next.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         Thread.sleep(300);
     }
 
+    /** Checks the arm counts, which must always total 15 with no arm below 1. */
+    private static void assertShares(MixScreen m, int... expected) {
+        assertArrayEquals(expected, m.counts);
+        int total = 0;
+        for (int c : m.counts) {
+            assertTrue(c >= 1);
+            total += c;
+        }
+        assertEquals(15, total);
+    }
+
     @Test
     void afterTheDemoLevelEachEditorPhaseTakesItsKeys() throws Exception {
         // Starts the game only if no earlier test left one running.
@@ -42,6 +55,7 @@
         waitState(7);
         // FIRE answers the intro and hint pages until play (state 5), at most 20 times.
         for (int i = 0; i < 20 && game().state != 5; i++) key(FIRE);
+        assertEquals(5, game().state);
         // the level's units eaten, as playing does
         game().frameCount3 = FrameListener.levelLimits[game().level];
         // With the limit reached the level ends, and state 4 with menu kind 22 is the results
@@ -52,6 +66,8 @@
         press(FIRE);
         // Polls for up to 5 s until the editor runs, with MixScreen as controller in state 6.
         for (int i = 0; i < 50 && !(game().controller instanceof MixScreen && game().state == 6); i++) Thread.sleep(100);
+        assertTrue(game().controller instanceof MixScreen);
+        assertEquals(6, game().state);
         MixScreen m = (MixScreen) game().controller;
         Unit b = m.board;
         Thread.sleep(500);
@@ -115,28 +131,56 @@
         // Key bit 0x8 shrinks arm 2 from 13 to 11 and gives one unit to each other arm, so the
         // counts are {2, 2, 11} and arm 2 has 11 * 5 = 55 parts.
         m.onPress(0x8, 0);
-        assertArrayEquals(new int[] {2, 2, 11}, m.counts);
+        assertShares(m, 2, 2, 11);
         assertEquals(55, m.board.armParts[2].length);
         m.focus = 0;
         // Key bit 0x10 grows arm 0 from 2 to 4 by taking one unit from each other arm, so the
         // total stays 15.
         m.onPress(0x10, 0);
-        assertArrayEquals(new int[] {4, 1, 10}, m.counts);
+        assertShares(m, 4, 1, 10);
         m.focus = 1;
         // Arm 1 holds 1 unit, and shrinking it would take it below 1, so nothing changes.
         m.onPress(0x8, 0);
-        assertArrayEquals(new int[] {4, 1, 10}, m.counts);
+        assertShares(m, 4, 1, 10);
+        // Growing arm 0 again would take arm 1 from 1 to 0, so nothing changes either.
+        m.focus = 0;
+        m.onPress(0x10, 0);
+        assertShares(m, 4, 1, 10);
+        // Shrinking arm 2 from 10 to 8 lifts arm 1 off its floor, to {5, 2, 8} with 40 parts.
+        m.focus = 2;
+        m.onPress(0x8, 0);
+        assertShares(m, 5, 2, 8);
+        assertEquals(40, m.board.armParts[2].length);
+        // Arm 1 now holds 2 units, and shrinking it by two would leave 0, so it is refused.
+        m.focus = 1;
+        m.onPress(0x8, 0);
+        assertShares(m, 5, 2, 8);
+        // Shrinking an arm of 3 reaches exactly 1, which is allowed: {6, 6, 3} becomes {7, 7, 1}.
+        m.counts = new int[] {6, 6, 3};
+        m.focus = 2;
+        m.onPress(0x8, 0);
+        assertShares(m, 7, 7, 1);
+        assertEquals(5, m.board.armParts[2].length);
+        // At the other end {1, 1, 13} cannot grow arm 2, since both other arms hold 1 unit.
+        m.counts = new int[] {1, 1, 13};
+        m.onPress(0x10, 0);
+        assertShares(m, 1, 1, 13);
         // phase 2: slot 0 turns within 208..48, across 0
         m.phase = 2;
         m.slot = 0;
         // Each row is the start angle, the key bits and the expected angle, with steps of 16: 32
-        // goes up to the 48 limit, 48 stays, 0 wraps down to 240, and 208 stays.
-        int[][] turns = {{32, 0x8, 48}, {48, 0x8, 48}, {0, 0x10, 240}, {208, 0x10, 208}};
+        // goes up to the 48 limit, 48 stays, 0 wraps down to 240, and 208 stays. Going the other
+        // way 240 wraps up to 0 and 16 comes down to 0; 224 comes down to the 208 limit and 208
+        // can still go up to 224; with no key bits 32 stays where it is.
+        int[][] turns = {
+            {32, 0x8, 48}, {48, 0x8, 48}, {0, 0x10, 240}, {208, 0x10, 208},
+            {240, 0x8, 0}, {16, 0x10, 0}, {224, 0x10, 208}, {208, 0x8, 224}, {32, 0, 32}
+        };
         for (int[] t : turns) {
             m.selectedPiece.angle = t[0];
             m.nextShakeTime = 0;
             m.onPress(0, t[1]);
-            assertEquals(t[2], m.selectedPiece.angle);
+            assertEquals(t[2], m.selectedPiece.angle, "from " + t[0]);
         }
     }
 }
